When a page of the latest list comes back with no usable items, the request tells the listener the list is empty, even when the server says more pages follow. That happens when every item on the page fails to parse. The screen then shows "no content" and stops paging, although the content exists. A result that has no item list at all is worse: it crashes inside the response callback, and the listener is never told anything. Only a page that is truly empty should be reported as empty. The other two cases should be reported as parse failures, with the HTTP status as usual.

Today onResponse sorts a parsed page into one of three outcomes. A null result becomes onFailed with the HTTP status and the parse error code. A result whose items list has size 0 becomes onEmpty. Anything else becomes onSuccess with totalCount, hasMore and the items. The comment above the size check says an empty list goes to onEmpty "whether from total_cnt 0 or from every item failing to parse". So the code treats "the server has nothing" and "we could not read what the server sent" as the same thing.

Those two situations mean very different things to a caller. onEmpty most likely makes the list screen show its empty state and stop asking for more pages. If the server has said there are further pages and we still got zero items, the list has not ended. Every item on the page was dropped while parsing, so this is a parse failure. Calling it empty hides the failure and cuts off paging for content that exists.

The result already carries the signal that tells the cases apart. hasMore is passed to onSuccess as the more-pages flag, so it is probably a boolean the parser sets from the page metadata. An empty page with hasMore true contradicts itself: the server claims more follow, yet nothing on this page survived. An empty page with hasMore false is what a real end looks like. That covers total_cnt 0 and a page asked for past the end of the list.

There is a second weakness on the same line. The code calls videoListResult.items.size() without checking that items exists. If the parser hands back a result whose item list was never filled in, that call throws a NullPointerException out of onResponse. The listener then gets no call at all, even though the header promises that each parsed page ends in at most one callback. A caller waiting for one of the three outcomes would wait forever. A result with no item list is just as unreadable as a null result, so it belongs in the same branch.

I restructure onResponse into four ordered branches. First, a null result or a null items list reports onFailed with the status code, ErrorCodes.errorParse and ErrorCodes.msgParseError, as the null result does today. Next, a non-empty list reports onSuccess with the same three arguments as before. Then an empty list with hasMore true reports that same parse failure. Finally, an empty list with hasMore false reports onEmpty. Checking size greater than zero before the hasMore check keeps the success path unchanged. A normal page with items reaches onSuccess exactly as now, whatever hasMore says.

I also considered using totalCount to spot the unreadable page: empty items but totalCount above zero would count as a failure. The trouble is that a request for a page past the end legitimately returns no items while totalCount still reports the full size of the list. Telling those apart would need to know whether pageIndex starts at 0 or 1, and that depends on the server contract, not on this file. hasMore carries no such ambiguity. On a page past the end it is false, so relying on it does not turn a real end of list into an error.

I keep the error codes the file already uses rather than inventing a new one for "items dropped". Callers already treat errorParse with msgParseError as "the response could not be read", and that is exactly what these cases are. The status code still comes from response.getStatusLine().getStatusCode(), as in the existing parse-failure branch. A 200 with unreadable content reports 200, matching today's behaviour for a null result.

Two examples with concrete values. Say a page has totalCount 40, hasMore true and an empty items list. Today that calls onEmpty, and the caller stops paging at the empty state. With the new branches it calls onFailed(200, ErrorCodes.errorParse, ErrorCodes.msgParseError) when the status is 200, so the caller can show an error or retry. Now say a page has totalCount 0, hasMore false and an empty list. That calls onEmpty both today and afterwards. A result with items null used to throw from the size call; now it produces the same onFailed parse error as a null result.

One edge case stays as it is on purpose. Suppose the last page of a list comes back with hasMore false and every item on it failed to parse. It still reports onEmpty, because nothing in the result separates it from a true end. That is the same outcome the caller gets today. I say so in the new comment so nobody reads the branch as a complete parse-failure check.

The header comment describes what the listener receives. I extend it so it states when a page counts as empty and when an empty or item-less page is a parse error. I also replace the inline comment that claimed every-item-failed pages go to onEmpty, since that stops being true. onErrorResponse, onFailure, createParser and createRequest keep their present behaviour. None of them sees a parsed item list.

Nothing else in the class needs to change. The listener field, setListener and the constructor keep their signatures. The success path passes the same values in the same order, so callers that handle onSuccess and onEmpty today see no difference for normal pages. The only new observable behaviour is onFailed replacing onEmpty for an empty page with hasMore true, and onFailed replacing an exception for a missing item list.

A test should use a stub parser, or canned responses for the strategy, news and video parsers, and pin down four outcomes. A page with items and any hasMore reaches onSuccess with its totalCount, hasMore and items. An empty page with hasMore false reaches onEmpty once. An empty page with hasMore true reaches onFailed with the response status and errorParse. A result with a null item list also reaches onFailed with errorParse and does not throw. Each case should also assert that no other listener method was called.

@@ -2,7 +2,9 @@
  * Builds and runs one page request for a latest content list, where type 10, 11 or 12 selects the
  * strategy, news or video parser. The single HjLatestListTask picks the matching URL from the same
  * type. Parsed pages, error bodies and transport failures each become at most one call on the
- * listener stored by setListener. Without a listener nothing is parsed or reported.
+ * listener stored by setListener. Without a listener nothing is parsed or reported. A parsed
+ * page is reported empty only when it has no items and the server reports no further pages; an
+ * empty page that claims more pages follow, or a result without an item list, is a parse error.
  */
 package com.zendalia.data.content.raw.latestdata;
 
@@ -52,20 +54,24 @@
 		if (listener != null) {
 			HjLatestDataListResult videoListResult = parser
 					.parseResponse(response);
-			if (videoListResult != null) {
-				// An empty list, whether from total_cnt 0 or from every item failing to parse,
-				// goes to onEmpty.
-				if (videoListResult.items.size() == 0) {
-					listener.onEmpty();
-				} else {
-					listener.onSuccess(videoListResult.totalCount,
-							videoListResult.hasMore, videoListResult.items);
-				}
-			} else {
-				// A null result, from an empty body or malformed page JSON, is a parse error
-				// reported with the HTTP status.
+			if (videoListResult == null || videoListResult.items == null) {
+				// A null result or a result without an item list, from an empty body or
+				// malformed page JSON, is a parse error reported with the HTTP status.
 				listener.onFailed(response.getStatusLine().getStatusCode(),
 						ErrorCodes.errorParse, ErrorCodes.msgParseError);
+			} else if (videoListResult.items.size() > 0) {
+				listener.onSuccess(videoListResult.totalCount,
+						videoListResult.hasMore, videoListResult.items);
+			} else if (videoListResult.hasMore) {
+				// The server reports further pages, so this page cannot really be empty: every
+				// item on it failed to parse. Reporting onEmpty here would end paging early.
+				listener.onFailed(response.getStatusLine().getStatusCode(),
+						ErrorCodes.errorParse, ErrorCodes.msgParseError);
+			} else {
+				// No items and no further pages, whether from total_cnt 0 or from a page past
+				// the end of the list, goes to onEmpty. A last page whose items all failed to
+				// parse cannot be told apart from these and also lands here.
+				listener.onEmpty();
 			}
 		}
 	}
